Tapping a search suggestion does not reliably act on the row that was tapped. The highlight always lands on the newest row, whichever row was touched. If the search lock is already set when a suggestion result comes back, the list is still cleared. A click listener then goes onto an old, detached row, or the app crashes if no row has ever been made. Each suggestion row should own its click handling. A result that arrives once the lock is set should leave the list alone, as a locked task does everywhere else.

The task fetches suggestions in the background and then, in onPostExecute, clears MainActivity.subSearch and calls addTextView once per entry of predictArray. addTextView checks MainActivity.predictLock, and only when the lock is clear does it build a TextView. That TextView is stored in the static field addText, styled and added to subSearch. Then, outside that if, it calls addText.setOnClickListener. Inside the listener, the tapped row's highlight is done through addText.setBackgroundColor.

That shape causes two separate faults, and both come from addText being a single static field that stands in for "the row I just made". The first fault is in the listener body. The anonymous listener does not capture a row. It reads the static field at the time of the click. By then addText points to whichever TextView was created last, in this task or in a newer one, because every task writes the same static. Take a result of "a", "b", "c". Rows R0, R1 and R2 are created, and addText ends as R2. Tapping R0 sets activeSearch to "a", which is right because displayText is captured as a final parameter. The background change, though, goes to R2. The click handler already gets the tapped view as v, and that view is the one that should be marked.

The second fault is where the listener is attached. When predictLock is set, the if is skipped and no row is made, yet setOnClickListener still runs on addText. If no suggestion row has ever been created in this process, addText is null. That is a NullPointerException on the main thread, inside onPostExecute. If earlier rows exist, the listener for the new text is quietly attached to a stale row. That row has just been removed by removeAllViews, or it was never in this list at all.

Can the lock really be set by the time onPostExecute runs? doInBackground checks the lock only once, before the request goes out. Tapping a suggestion from an earlier list sets predictLock to true, and that can happen while a newer request is still in flight, since pTaskCancel only records that one may be pending. MainActivity keeps a single pTask and creates new ones as the user types, so a slow response arriving after a tap is an ordinary case. In that case onPostExecute today wipes subSearch again, then goes through every entry, building no rows but still touching addText each time.

The class comment already states what the lock means: when it is set, no request is made and the task cancels itself. The cancel branch in doInBackground says the same, noting that onCancelled runs instead of onPostExecute so subSearch is not touched. A result that only gets back after the lock was set should behave the same way. So onPostExecute should still reset pTaskCancel to false, because the request is over, and then return before removeAllViews when predictLock is true. The comment about a failed request leaving subSearch empty stays true. It just applies only once the lock check has passed.

For addTextView, the fix is to make the row a local final TextView, named row. It is styled, tagged and added exactly as now, and its own setOnClickListener is called on it. The listener's highlight uses v, which for a listener set on row is that row. When the lock is set at the start of addTextView, the method returns at once, so no listener goes onto anything. I still assign row to addText after adding it, so the public static field keeps meaning "the most recently added suggestion row" for any other code that may read it. Nothing in the signature changes, so callers keep compiling.

I could have kept the static field and moved the setOnClickListener call inside the if. That removes the crash but leaves the misdirected highlight, because the listener body would still read the static at click time. I could also have recovered the row from the tag string or the view's id. The rows carry no id, and the existing log line already shows v.getId() as View.NO_ID, so v itself is the natural handle. The early return in onPostExecute does make the lock check in addTextView redundant on the normal path. I keep it anyway, because addTextView is public and the guard costs nothing.

The ordering inside onClick stays as it is: exactMatch, the lock, hiding the keyboard, removeAllViews, the log line with v.getId(), activeSearch, searchText, the highlight, and then GetSearch. Only the target of setBackgroundColor changes. The row is detached by removeAllViews just before, as it is today. The visible effect of the highlight is the same as now, except it can no longer land on a row from a different list.

Here are two inputs, first under the present lines. On a cold start, a task finishes after predictLock was set, with predictArray of "x", "y". onPostExecute clears subSearch, and addTextView("x", 0) skips the if. addText is still null, so setOnClickListener throws. With the new lines, onPostExecute sets pTaskCancel to false, sees the lock and returns. subSearch is untouched, nothing is created and nothing throws. In the second input the lock is clear and the result is "a", "b", "c". Both versions show three rows tagged "@+id/predictText0" to "@+id/predictText2". Tapping the first row runs GetSearch with activeSearch set to "a". The present code highlights the third row, and the new code highlights the first.

There are edge cases to check. An empty result array still clears the list and adds nothing, as today. A failed request, with predictArray null, still clears the list when the lock is clear. If the lock is set, nothing is cleared. That is the intended change, and it is the only difference a caller would notice in what subSearch shows. The lock is still never cleared here, so after a tap every later task returns early until MainActivity clears it. That was already true for the request itself.

A test should pin down three things. The first is that onPostExecute with predictLock set leaves existing children of subSearch in place, resets pTaskCancel and does not throw, even when addText is null. The second is that with the lock clear, each row gets a listener that sets activeSearch and searchText to that row's own text. The third is that clicking any row changes the background of that row and of no other. I also update the class comment to state that a late result is dropped once the lock is set. I add a comment on addText so the field is not mistaken for the click target.

@@ -3,7 +3,8 @@
  * to the song/artist service and listing each returned string as a tappable row in
  * MainActivity.subSearch. MainActivity.predictLock gates the task: when it is set, no request is
  * made and the task cancels itself. Tapping a suggestion sets the lock, makes the suggestion the
- * active search and starts GetSearch. This class never clears the lock.
+ * active search and starts GetSearch. This class never clears the lock. A result that arrives
+ * after the lock has been set is dropped and leaves subSearch untouched.
  */
 package com.belridex;
 
@@ -35,6 +36,10 @@
     String predictSearch = MainActivity.cleanParameter(MainActivity.predictSearch);
     public String[] predictArray;
     public String predictUrl;
+    /**
+     * The suggestion row added last. Click handling works on the tapped row itself, never on
+     * this field.
+     */
     public static TextView addText;
 
     @Override
@@ -88,6 +93,11 @@
     @Override
     public void onPostExecute(JSONArray result) {
         MainActivity.pTaskCancel = false;
+        // A suggestion may have been tapped while this request was in flight. The lock is then
+        // set and subSearch belongs to that choice, so the late result is dropped untouched.
+        if (MainActivity.predictLock) {
+            return;
+        }
         // The old list is cleared first, so a failed request (predictArray still null) leaves
         // subSearch empty.
         MainActivity.subSearch.removeAllViews();
@@ -100,20 +110,25 @@
     }
 
     public void addTextView(final String displayText, int i) {
+        // Rows are added only while predictLock is clear; i is used only in the tag. Without a
+        // row there is nothing to attach a listener to, so no earlier row is reused.
+        if (MainActivity.predictLock) {
+            return;
+        }
         ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        // Rows are added only while predictLock is clear; i is used only in the tag.
-        if (!MainActivity.predictLock) {
-            addText = new TextView(MainActivity.context);
-            addText.setLayoutParams(lparams);
-            addText.setTextAppearance(MainActivity.context,
-                    android.R.style.TextAppearance_Large);
-            addText.setTextColor(Color.parseColor("#FFFFFF"));
-            addText.setPadding(10, 20, 0, 20);
-            addText.setTag("@+id/predictText" + i);
-            addText.setText(displayText);
-            MainActivity.subSearch.addView(addText);
-        }
-        addText.setOnClickListener(new View.OnClickListener() {
+        // The row is held locally so its listener belongs to this row and this text, not to
+        // whichever row was created last.
+        final TextView row = new TextView(MainActivity.context);
+        row.setLayoutParams(lparams);
+        row.setTextAppearance(MainActivity.context,
+                android.R.style.TextAppearance_Large);
+        row.setTextColor(Color.parseColor("#FFFFFF"));
+        row.setPadding(10, 20, 0, 20);
+        row.setTag("@+id/predictText" + i);
+        row.setText(displayText);
+        MainActivity.subSearch.addView(row);
+        addText = row;
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.exactMatch = true;
@@ -127,7 +142,8 @@
                 Log.e("TEST CLICK", index + " " + displayText);
                 MainActivity.activeSearch = displayText;
                 MainActivity.searchText.setText(displayText);
-                addText.setBackgroundColor(0x66666666);
+                // The tapped row is marked, whatever row was added last.
+                v.setBackgroundColor(0x66666666);
                 // GetSearch runs with exactMatch set and activeSearch holding the tapped text.
                 new GetSearch().execute();
             }
